Placing the vent always gives the same orientation for a given click. On a wall it faces the clicked side, and on a floor or ceiling it faces the player's direction. Sneaking while placing should turn it the other way, so builders don't have to rotate it afterwards.

Right now m_5573_ looks at the clicked face from context.m_43719_(). If the face lies on the Y axis, it sets FACE to FLOOR or CEILING and sets FACING to context.m_8125_(), the player's horizontal direction. Otherwise it sets FACE to WALL and FACING to the clicked face itself. The frame shapes in m_5940_ are not symmetric, because the solid side and the posts move with FACING. The block also offers no way to get the mirrored orientation at placement. The only route is rotation through m_6843_, which players cannot reach directly.

Sneaking is the usual vanilla gesture for changing how a block is placed. The context already exposes it through m_7078_, so I use that. I restructure m_5573_ so both branches compute a base facing and a state that has FACE set. After that, a single check reverses the facing with m_122424_ when the player sneaks, and FACING is applied once. This keeps the flip in one spot and avoids repeating the condition in each branch. I prefer this to adding a new property or a right-click toggle, because it leaves the state definition and saved block states untouched. FACE handling does not change at all, and m_6843_ and m_6943_ keep working as before.

Every FACING value stays horizontal. m_8125_ returns a horizontal direction, a non-Y clicked face is horizontal, and the opposite of a horizontal direction is horizontal too. So the state can never receive UP or DOWN. The header comment says m_5573_ picks values from the clicked face, so I extend it to mention the sneaking reversal. A test should place the vent with and without sneaking on both a wall and a floor, and check FACING each time.

Take a click on the north face of a block without sneaking. Today that gives WALL with FACING NORTH, and the new code gives the same. With sneaking, the new code gives WALL with FACING SOUTH. A floor placement while looking east gives FLOOR and EAST today. With sneaking it gives FLOOR and WEST, while FACE stays FLOOR.

@@ -1,7 +1,8 @@
 /*
  * Defines an orientable vent block whose state carries a horizontal FACING and an attach FACE of
  * floor, wall or ceiling. m_7926_ registers both properties, the constructor starts from NORTH on
- * a WALL, and m_5573_ picks both values from the clicked face at placement. m_5940_ maps each
+ * a WALL, and m_5573_ picks both values from the clicked face at placement, turning FACING to the
+ * opposite side when the player sneaks. m_5940_ maps each
  * FACING and FACE pair to a frame of five boxes, while m_5909_ gives an empty shape. m_6843_ and
  * m_6943_ change FACING only, so FACE survives rotation and mirroring.
  */
@@ -117,13 +118,21 @@
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// A top or bottom click attaches to floor or ceiling and takes FACING from m_8125_ of the
 		// context, becoming CEILING only when m_122424_ of the clicked face is UP; a side click
-		// attaches to the wall and uses the clicked face itself as FACING.
+		// attaches to the wall and uses the clicked face itself as FACING. Sneaking while placing
+		// turns FACING to the opposite direction in both cases.
+		Direction facing;
+		BlockState state;
 		if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
-			return super.m_5573_(context).m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)
-					.m_61124_(FACING, context.m_8125_());
+			facing = context.m_8125_();
+			state = super.m_5573_(context).m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR);
 		} else {
-			return super.m_5573_(context).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_());
+			facing = context.m_43719_();
+			state = super.m_5573_(context).m_61124_(FACE, AttachFace.WALL);
 		}
+		if (context.m_7078_()) {
+			facing = facing.m_122424_();
+		}
+		return state.m_61124_(FACING, facing);
 	}
 
 	@Override
